The saved-archives screen lists every file in kyrinleophotoaudio/output/, but the only thing a user can do with an entry is open it. Recordings pile up there, and getting rid of an old or failed one means reaching the storage folder some other way. Long-pressing an entry should ask for confirmation and then delete that file, and the list should update straight away. Tapping an entry should still open it as it does now. If the file cannot be deleted, its entry should stay and the user should see a short message saying so.

Right now `onCreate` reads the names from `filePath` into `mFileName`, wraps them in an `ArrayAdapter` held in a local variable, and sets a single `OnItemClickListener`. That listener starts `playphoto` with the tapped name as "photoname". There is no long-press handler, so the screen cannot remove anything. The header comment also says the list is built once and never refreshed. Any deletion therefore has to update the list itself, because nothing reloads it later.

I will add an `OnItemLongClickListener` to the same `ls`. It takes the name at the pressed position from `mFileName`, using the same indexing the click listener already relies on and that its comment explains. It then shows an `AlertDialog` titled with that name, with OK and Cancel buttons built from the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls a small private method, `deleteSaved(name)`. Cancel passes a null listener, which just dismisses the dialog. The long-click handler returns true, so the long press counts as consumed and should not also be treated as a tap that opens `playphoto`.

`deleteSaved` builds `new File(filePath, name)` and calls `delete()`. `filePath` already ends with a slash, and `File(String, String)` handles that. If `delete()` returns true, the name is removed from `mFileName` and the adapter is told with `notifyDataSetChanged()`. If it returns false, the row stays and a short `Toast` reads "Could not delete " followed by the name. Only a successful delete changes the list, so the list never claims a file is gone when it is still on disk.

To call `notifyDataSetChanged()` from outside `onCreate`, the adapter has to outlive that method. I will turn the local `ArrayAdapter<String> mAdapter` into a field of the same name, declared beside `mFileName`. In `onCreate` the line becomes a plain assignment with the same constructor and the same `simple_expandable_list_item_1` layout. I considered re-running the directory scan after each delete instead. That would repeat the listing code and could reorder the rows, since `listFiles` promises no order. Removing the one entry keeps the existing order and involves less code.

Removing by value with `mFileName.remove(name)` is safe, because names within one directory are unique and the name was read from the list just before. After the removal the adapter still shows `mFileName` itself, so the click listener's `mFileName.get(arg2)` keeps pointing at the row the user tapped. That comment stays true. `name` is declared final because the anonymous dialog listener captures it, matching the anonymous-class style the file already uses for its click listener.

The listing includes whatever `listFiles` returns, so directories can show up too. Calling `delete()` on a directory that still has contents returns false, so that row stays and the toast appears. That is the right result. I am not adding recursive deletion, which would go beyond the task. If the output folder is missing, `files` is null and the list stays empty, so no long press can happen. Nothing changes for tapping, for the "photoname" extra, or for the analytics calls in `onResume` and `onPause`.

Other places need to change as well. The file needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The header comment should describe the long press and say that the list is reloaded only in `onCreate` and otherwise changes only when a deletion removes a row. Suppose output/ holds "a.zip" and "b.zip". Today both rows stay until the activity is recreated, and a long press does nothing. After the change, long-pressing "b.zip" and choosing OK deletes the file and leaves a single row, "a.zip". Tapping that row still sends "photoname" = "a.zip". If "b.zip" were a non-empty directory, both rows would remain and the toast would say "Could not delete b.zip".

A test should cover four cases. Confirming a delete removes the file from disk and the row from the list. Cancelling leaves both alone. A failed delete keeps the row. After a deletion, tapping each remaining row opens `playphoto` with that row's exact name, which confirms that positions and names still line up.

@@ -1,11 +1,14 @@
 /*
  * Lists the file names in kyrinleophotoaudio/output/, where audiorecoder writes its archives.
- * Tapping a name opens playphoto with that name as "photoname". The list is built once in onCreate
- * and not refreshed afterwards.
+ * Tapping a name opens playphoto with that name as "photoname". Long-pressing a name asks for
+ * confirmation and deletes that file from output/. The list is built once in onCreate and is not
+ * rescanned afterwards; a successful deletion removes its row directly.
  */
 package com.lantaria.magpie.audiophoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lantaria.magpie.R;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +35,7 @@
 	ListView ls;
 	String filePath;
 	List<String> mFileName;
+	ArrayAdapter<String> mAdapter;
 	//注册支持
     private Boolean isAnalyze = true;  
     
@@ -53,7 +58,7 @@
 				mFileName.add(mCurrentFile.getName());
 			}
 		}
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1 ,mFileName);
+		mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1 ,mFileName);
 		ls.setAdapter(mAdapter);
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -68,6 +73,42 @@
 				startActivity(intent);
 			}
 		});
+		ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3)
+			{
+				final String name = mFileName.get(arg2);
+				new AlertDialog.Builder(listsave.this)
+					.setTitle(name)
+					.setMessage("Delete this file?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteSaved(name);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
+	}
+
+	// Deletes one saved file and drops its row from the list. The row stays if the delete fails.
+	private void deleteSaved(String name)
+	{
+		File target = new File(filePath, name);
+		if (target.delete())
+		{
+			mFileName.remove(name);
+			mAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+		}
 	}
 	//注册支持
     @Override
